The tab bar quietly shows wrong or empty tabs when it is set up badly: a pager without an adapter, an adapter that can't supply titles, too few icons, or a tab layout missing its title view. Each case should leave a warning in logcat so the cause can be found.

When setViewPager builds the strip, it quietly falls back in several ways. If the pager has no adapter, count is 0 and the strip stays empty. If the adapter is not a ChoiceState, every tab keeps its layout's placeholder text. If findViewById(tabTitleId) finds nothing, the title and underline setup is skipped. If icons is shorter than the page count, the later tabs keep their layout's icon. Each fallback is deliberate, and the comments say so. But on a device, all four look the same as a bug in the tab layout itself. The fragment that uses this class sets tabLayoutId, tabTitleId, tabIconId and the icons array by hand, so a mismatch there is an easy mistake to make.

I want diagnostics, not new behaviour, so each fallback stays as it is and only gets a Log.w under a fixed "SlidingTabLayout" tag. Throwing would break callers that rely on an empty strip for an adapter-less pager. The adapter and icon checks go right after count is computed, because they depend only on the adapter and the arrays. The missing-title check has to run after the first inflation. I limit it to i == 0 because every tab comes from the same tabLayoutId, so one warning per call is enough and the loop doesn't spam the log.

Edge cases matter most for the icon warning. The default icons array is empty, and a caller that never sets icons has no mismatch, so the check needs 0 < icons.length < count. An empty adapter with count 0 gives no icon warning. A null pager still returns early with nothing logged, because that path is an intentional unbind. The only other change is importing android.util.Log. A test should check that a correctly configured pager logs nothing, and that each misconfiguration logs exactly once per setViewPager call.

For example, take three icons and five pages. Today tabs 3 and 4 silently show whatever icon their layout has. With the change, the log reads "setViewPager: 3 icons for 5 pages; tabs from 3 on keep their layout icon". A pager with no adapter now logs "setViewPager: pager has no adapter, no tabs are shown" instead of producing an unexplained blank strip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -98,10 +99,25 @@
         RecyclerView.Adapter adapter = pager.getAdapter();
         // A pager without an adapter gets zero tabs.
         int count = adapter != null ? adapter.getItemCount() : 0;
+        if (adapter == null) {
+            Log.w("SlidingTabLayout", "setViewPager: pager has no adapter, no tabs are shown");
+        } else if (!(adapter instanceof ChoiceState)) {
+            Log.w("SlidingTabLayout", "setViewPager: adapter " + adapter.getClass().getName()
+                    + " is not a ChoiceState; tab titles keep their layout text");
+        }
+        if (icons.length > 0 && icons.length < count) {
+            Log.w("SlidingTabLayout", "setViewPager: " + icons.length + " icons for " + count
+                    + " pages; tabs from " + icons.length + " on keep their layout icon");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             View tab = inflater.inflate(tabLayoutId, tabStrip, false);
             TextView title = tab.findViewById(tabTitleId);
+            // All tabs share one layout, so a missing title view is reported once.
+            if (title == null && i == 0) {
+                Log.w("SlidingTabLayout", "setViewPager: tab layout has no title view with id "
+                        + tabTitleId + "; titles and underlines are not applied");
+            }
             if (title != null) {
                 // Titles are filled in only when the adapter implements ChoiceState; otherwise
                 // each tab keeps the text from its layout.
